Marker saves are currently sampled: within each playback-progress period only the latest list that was pushed reaches the API, and every list pushed before it is silently dropped. A failed save is retried once and then lost, with no error handler on the request. Writes should still be batched at the playback-progress frequency, but every marker pushed during a period should be saved. Markers whose save fails should be sent again with the next period's batch, so progress markers are not lost just because they arrive close together or the network briefly fails.

Today `addMarkers` lazily builds a `PublishSubject` on the first call and subscribes to it with `sample(frequency, unit, sampleScheduler)`. `sample` emits only the most recent item seen in each window, so any earlier list pushed in the same window never reaches `mApi.addMarkers`. The comment right above the chain admits as much: lists pushed in between are dropped rather than saved. For a write path that is supposed to record where a user stopped watching, losing data is the wrong trade-off. Callers get `Observable.just(true)` back either way, so they cannot tell that their markers were discarded.

Here is an example. Suppose two calls land inside one window, the first with a list holding marker A and the second with a list holding marker B. Under `sample`, only the list with B is emitted, and A is never sent. Under `buffer(frequency, unit, bufferScheduler)` the window emits a `List<List<Marker>>` containing both lists, and I flatten that into one request carrying A then B. The batching intent stays the same, one request per window. Only the content changes, from "the last list" to "everything pushed".

The second weakness is what happens after a failure. The inner call is `mApi.addMarkers(batch).retry(1L).subscribe()` with no consumers. After the single retry fails, the error has no `onError` handler, and in RxJava 2 it goes to the global error hook as an undeliverable error, which by default is fatal. Even if it were not fatal, the batch is gone. I want to keep the single retry, but on final failure I want to put the batch back into a pending list so the next window sends it again together with whatever is new.

I am choosing `buffer` over alternatives the code hints at. One is to keep `sample` and fill the unused `markerCache` map between samples. That needs a key per marker, and nothing in this class tells me which field of `Marker` identifies it, so I would be guessing at identity. `buffer` needs no key and keeps every list in arrival order. Another is `debounce`, which would also drop earlier items and could postpone saves indefinitely while playback keeps reporting, so it is worse. I leave `markerCache` alone; it is not part of this change.

I move the per-window work into a private method, `saveBufferedMarkers`, and subscribe with a method reference. The lambda was about to grow past what reads well inline. The method first drains the pending list of previously failed markers under a lock, then appends every list from the window, then returns early if the result is empty. That early return matters. Unlike `sample`, `buffer` with a timespan emits an empty list for every window even when nothing was pushed. Without the check, an idle player would fire an empty `addMarkers` call every period. With it, an idle window with nothing pending does nothing, which matches today's idle behaviour, where `sample` simply emits nothing.

Failed markers are placed at the front of the pending list with `addAll(0, batch)`. If a later window already failed and re-queued its batch first, the older markers still come ahead of the newer ones when they are next drained. The pending list is guarded by `synchronized`. The drain runs on the thread chosen by `observeOn(mScheduler.getFourthEndpoint())`, while the error callback runs wherever the API's observable signals, so the two can touch the list concurrently. I make the field `final` and build it eagerly so the lock object never changes.

A few edge cases are worth stating. The same marker pushed twice in one window is sent twice in the combined batch. Under `sample` only the last list survived, so this is a behavioural difference the server will see, and since the endpoint already accepts lists I expect it to tolerate repeats, though that probably still needs checking against the API. A long outage makes the pending list grow by one batch per window with pending data. Each retry drains everything, so it does not multiply, but it is unbounded. I accept that for now because markers are small and playback stops producing them when the user stops watching. The success callback is empty on purpose; a `false` result from the API is not treated as a failure, because nothing here says what `false` means.

Nothing in the public surface changes. `addMarkers` still returns `Observable.just(true)` immediately, reads still forward straight to `mApi`, and the constructor still takes the `ServiceContainer` and is called the same way by the hub that creates this manager. The frequency still comes from the settings' playback progress frequency in milliseconds, and the subscription still runs with `subscribeOn` and `observeOn` on the fourth endpoint. The comments that talk about sampling become false, so I reword them: the class Javadoc, the one-time setup comment, the comment above the chain, the push comment, and the note on the immediate `true`.

The only new import is `java.util.ArrayList`, used for the pending list and the combined batch. `List`, `TimeUnit`, `Scheduler` and `Schedulers` are already imported, and `buffer(long, TimeUnit, Scheduler)` is a standard RxJava 2 operator on `Observable`, as `sample` was.

Tests should use a `TestScheduler` in place of the computation scheduler if that can be injected. Failing that, they should drive the windows with real time and a short frequency. One test pushes two lists in one window and asserts that a single `addMarkers` call receives both, in order. Another advances several windows with no pushes and asserts no calls. A third makes the mocked API error twice for one batch, checks that the batch shows up at the front of the next window's request, and checks that no undeliverable error is raised.

Finally, the second example. With a frequency of 1000 ms, suppose the API fails for the window holding [A] and the next window receives [B]. Today A is lost after the retry, and the unhandled error escapes. With the new lines, the second window sends [A, B] in one request, and if that succeeds the pending list is empty afterwards.

@@ -11,13 +11,14 @@
 import com.veltavo.models.api.Marker;
 import com.veltavo.models.api.PaginatedResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Forwards marker reads to the API, but batches writes by sampling them at the playback progress
- * frequency.
+ * Forwards marker reads to the API, but batches writes by buffering them over the playback progress
+ * frequency and sending everything pushed in one period as a single request.
  */
 public final class MarkerManagerImpl implements MarkersApi {
 
@@ -25,6 +26,11 @@
      * The marker subject
      */
     private PublishSubject<List<Marker>> mMarkerSubject;
+
+    /**
+     * Markers whose save failed; they are sent again together with the next buffered period
+     */
+    private final List<Marker> mUnsavedMarkers = new ArrayList<>();
 
     /**
      * Provides the scheduler the sampled markers are sent on
@@ -70,7 +76,7 @@
 
     @Override
     public Observable<Boolean> addMarkers(List<Marker> markers) {
-        // The subject and its sampled subscription are built once, on the first save; later calls
+        // The subject and its buffered subscription are built once, on the first save; later calls
         // only push into it.
         if (mMarkerSubject == null) {
 
@@ -78,24 +84,49 @@
 
             mMarkerSubject = PublishSubject.create();
 
-            // Sample the subject at the playback progress frequency and send the sampled markers to the API
+            // Buffer the subject over the playback progress frequency and send every marker pushed
+            // during a period to the API in one request
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            Scheduler sampleScheduler = Schedulers.computation();
-            // Sampling emits only the latest marker list per period, so lists pushed in between
-            // are dropped rather than saved.
-            mMarkerSubject.sample(frequency, unit, sampleScheduler)
+            Scheduler bufferScheduler = Schedulers.computation();
+            // Buffering keeps every marker list pushed within a period, so no list is dropped
+            // between two saves.
+            mMarkerSubject.buffer(frequency, unit, bufferScheduler)
                     .subscribeOn(mScheduler.getFourthEndpoint())
                     .observeOn(mScheduler.getFourthEndpoint())
-                    .subscribe(batch -> {
-                        // Each sampled batch is saved with a single retry, and the result is not
-                        // observed.
-                        mApi.addMarkers(batch).retry(1L).subscribe();
-                    });
+                    .subscribe(this::saveBufferedMarkers);
         }
-        // Push the markers into the sampled subject
+        // Push the markers into the buffered subject
         mMarkerSubject.onNext(markers);
-        // Reports success right away; it does not wait for the sampled save to reach the API.
+        // Reports success right away; it does not wait for the buffered save to reach the API.
         return Observable.just(true);
     }
 
+    /**
+     * Combines every marker list pushed during one buffer period, together with markers whose
+     * previous save failed, into a single request. Each request is retried once; if it still
+     * fails, its markers are kept and sent again with the next period.
+     */
+    private void saveBufferedMarkers(List<List<Marker>> buffered) {
+        final List<Marker> batch = new ArrayList<>();
+        synchronized (mUnsavedMarkers) {
+            batch.addAll(mUnsavedMarkers);
+            mUnsavedMarkers.clear();
+        }
+        for (List<Marker> markers : buffered) {
+            batch.addAll(markers);
+        }
+        if (batch.isEmpty()) {
+            // Nothing was pushed during this period and nothing is waiting to be saved again
+            return;
+        }
+        mApi.addMarkers(batch).retry(1L).subscribe(
+                saved -> { },
+                error -> {
+                    // Keep the failed markers ahead of newer ones for the next period
+                    synchronized (mUnsavedMarkers) {
+                        mUnsavedMarkers.addAll(0, batch);
+                    }
+                });
+    }
+
 }
